The notice list screen is simply blank whenever there is nothing to show. That happens when the stored notice setting holds an empty "information" array, when it cannot be parsed, or when it is missing. The user cannot tell an empty list apart from a screen that failed to load.

In all of these cases the screen should show one clear line saying there are currently no notices. Tapping that line must do nothing. Real notices should look and behave exactly as they do now.

Today doExecApi reads the setting "SETTING_KEY_INFORMATION", parses it as a JSONObject and pulls out its "information" array with Common.getJsonArray. It hands that array to a fresh InformationItemAdapter and attaches the adapter to listviewInformation. The JSONException catch is empty, and the finally block only dismisses the wait dialog. So the screen can end up showing nothing for three different reasons, and none of them tells the user anything.

The first reason is a well-formed value with an empty array. The adapter is attached, getCount returns informationList.length(), which is 0, and the list has no rows. The second is malformed text. new JSONObject(value) throws before the adapter is created, the comment above it says so, and the list has no adapter at all. The third is a setting that was never written. readStringSetting then probably returns null. Parsing null is not a JSONException, so it is not covered by the existing catch. In every case the header reads "お知らせ" over empty space.

What I want is one behaviour for all three: the list always gets an adapter, and when there are no notices that adapter yields a single row carrying a short message. I can reuse the existing row layout view0045_01 for that. It already has a date TextView and a title TextView, so the message goes into the title and the date is cleared. That keeps the look consistent and needs no new layout or view id.

I also considered ListView's setEmptyView. It needs a view that already sits in the activity's hierarchy, and the layout for this screen has no such view as far as these lines show. There is also the ExtendListView with setExpanded(true), which probably measures itself to its full content height. An empty list there would collapse to nothing, and a separate empty view would have to be positioned by hand. A message row inside the adapter avoids both problems.

In doExecApi, the parsing goes into its own inner try. It only reads and parses when the value is non-null and has length. Any JSONException leaves a local list null. A null result from Common.getJsonArray, which probably happens when the key is absent, is treated the same way. After that, a null list becomes a new JSONArray(). That array is assigned to informationList and always handed to the adapter. The outer try keeps only its finally, so the dialog is still dismissed exactly as before, and it still happens synchronously before onCreate returns.

One consequence is that informationList is no longer left null after doExecApi. The field comment says it stays null when parsing fails and that no adapter is attached. Both statements become false, so that comment has to be rewritten. The same goes for the comment above the parse line. The file's header comment describes what doExecApi binds, and it should mention the message row too.

In the adapter, I add a small isEmptyList helper that checks informationList.length() == 0. I deliberately leave out a null check. The adapter's javadoc already says setInformationList must be called before attaching because getCount reads the array without a null check, and doExecApi now always passes a non-null array. Keeping that contract means that comment stays true. I only extend it to describe the message row. getCount returns 1 when the list is empty and the real length otherwise.

To make the message row inert, I override areAllItemsEnabled and isEnabled to return false when the list is empty. ListView does not dispatch onItemClick for disabled positions and does not draw a pressed state on them. That matters because a row the user can press but that does nothing looks broken.

Even without that, the tap handler would be safe. It calls informationList.get(position) on the activity's own array. On an empty JSONArray, get(0) throws JSONException, which the handler already swallows. So I leave the handler alone. Its comment stays accurate.

getItem and getItemId need no change either. For the message row, getItem's call to informationList.get(0) throws JSONException and the method returns null. getItemId catches the same exception and returns 0. Both outcomes are harmless.

getView does need a branch, though. Today it calls Common.getStringFromJson on whatever getItem returned, and for the message row that would be null. So I look up the two TextViews first. When the list is empty, I set the date to an empty string and the title to the message, then return. Otherwise I fall through to the existing date_from and title code, unchanged.

Row recycling stays correct. Both branches overwrite both text fields, which is what the comment in the convertView block promises. The message text becomes a private static final constant on the activity, because that is the only place it is defined. The inner adapter class can read it directly.

Some concrete cases. With a stored value of {"information":[]}, the present code attaches an adapter whose getCount is 0, and the screen is blank. With the new lines, getCount is 1 and the single row shows "現在お知らせはありません。" with an empty date. Tapping it does nothing. With a stored value of abc, the present code throws in new JSONObject, attaches no adapter and shows a blank screen. The new code catches the exception in the inner try, substitutes an empty array and shows the same message row. With {"information":[{"id":3,"date_from":"2015/04/01","title":"X"}]}, both versions show one tappable row dated 2015/04/01 titled X, and tapping it opens the detail screen via ScreenInstance.getView0046.

The rest of the program treats this activity specially in BaseActivity through an instanceof View0045 check. Nothing about that changes, because the class name, its base class and the setting key stay as they are. A test should cover four cases: an empty array, malformed text, a missing setting, and a one-element array. It should check the adapter's count, which is 1, 1, 1 and 1. It should check whether position 0 is enabled: false for the first three and true for the last. And it should check the title text rendered at position 0 in each case.

@@ -2,9 +2,10 @@
  * Lists notices stored as JSON in the setting "SETTING_KEY_INFORMATION" and opens the detail
  * screen for a tapped entry. onCreate sets the header and tap handler, shows a wait dialog and
  * calls doExecApi. doExecApi runs synchronously with no network request: it parses the stored
- * text, takes its "information" array, binds it to the list and dismisses the dialog. The tap
- * handler reads the same array by position and passes the chosen object to
- * ScreenInstance.getView0046.
+ * text, takes its "information" array, binds it to the list and dismisses the dialog. When the
+ * setting is missing, unreadable or holds no entries, the list shows a single message row that
+ * cannot be tapped. The tap handler reads the same array by position and passes the chosen
+ * object to ScreenInstance.getView0046.
  */
 package net.velridor.ranso.activities;
 
@@ -36,7 +37,13 @@
 	private int type = 0; 
 	private ExtendListView listviewInformation = null;
 	/**
-	 * Set only by doExecApi. It stays null if parsing fails, in which case no adapter is attached.
+	 * Text of the single row shown when there are no notices to list.
+	 */
+	private static final String EMPTY_MESSAGE = "現在お知らせはありません。";
+	
+	/**
+	 * Set only by doExecApi. A missing or unreadable stored value becomes an empty array, so an
+	 * adapter is always attached once doExecApi has run.
 	 */
 	private JSONArray informationList = null;
 	
@@ -82,18 +89,28 @@
 	
 	private void doExecApi() {
 		try {
-			String value = readStringSetting("SETTING_KEY_INFORMATION");
-			
-			// A malformed stored value throws JSONException. It is caught below, leaving the list
-			// empty while the dialog is still dismissed.
-			informationList = Common.getJsonArray(new JSONObject(value), "information");
+			JSONArray list = null;
+			try {
+				String value = readStringSetting("SETTING_KEY_INFORMATION");
+				
+				// A missing or malformed stored value leaves list null. It is then replaced by an
+				// empty array, so the list shows the message row instead of staying blank.
+				if ( value != null && value.length() > 0 ) {
+					list = Common.getJsonArray(new JSONObject(value), "information");
+				}
+			} catch (JSONException e) {
+			}
+			
+			if ( list == null ) {
+				list = new JSONArray();
+			}
+			informationList = list;
 		
 			InformationItemAdapter informationAdapter = new InformationItemAdapter(View0045.this);
 			informationAdapter.setInformationList(informationList);
 			listviewInformation.setAdapter(informationAdapter);
 			listviewInformation.setExpanded(true);
 			
-		} catch (JSONException e) {
 		} finally {
 			if ( progressDialog != null && progressDialog.isShowing() ) {
 				try {
@@ -105,8 +122,9 @@
 	}
 	
 	/**
-	 * One row per notice. setInformationList must be called before the adapter is attached,
-	 * because getCount reads the array with no null check.
+	 * One row per notice, or a single disabled message row when the array has no entries.
+	 * setInformationList must be called before the adapter is attached, because getCount reads
+	 * the array with no null check.
 	 */
 	public class InformationItemAdapter extends BaseAdapter {
 
@@ -127,8 +145,27 @@
     		this.informationList = informationList;
     	}
 
+		private boolean isEmptyList() {
+			return informationList.length() == 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isEmptyList();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row shown for an empty list cannot be tapped.
+			return !isEmptyList();
+		}
+
 		@Override
 		public int getCount() {
+			// An empty list still yields one row, which carries the no-notices message.
+			if ( isEmptyList() ) {
+				return 1;
+			}
 			return informationList.length();
 		}
 
@@ -163,15 +200,22 @@
 				v = layoutInflater.inflate(R.layout.view0045_01, parent, false);
 			}
 			
+			TextView textviewInformationDateView0045_01 = (TextView) v.findViewById(R.id.textviewInformationDateView0045_01);
+			TextView textviewInformationTitleView0045_01 = (TextView) v.findViewById(R.id.textviewInformationTitleView0045_01);
+			
+			if ( isEmptyList() ) {
+				// No notices: the only row carries the message and no date.
+				textviewInformationDateView0045_01.setText("");
+				textviewInformationTitleView0045_01.setText(EMPTY_MESSAGE);
+				return v;
+			}
+			
 			JSONObject json = (JSONObject)getItem(position);
 			
 			// Shows date_from as stored, with no date reformatting.
 			String date_from = Common.getStringFromJson(json, "date_from");
 			String title = Common.getStringFromJson(json, "title");
 			
-			TextView textviewInformationDateView0045_01 = (TextView) v.findViewById(R.id.textviewInformationDateView0045_01);
-			TextView textviewInformationTitleView0045_01 = (TextView) v.findViewById(R.id.textviewInformationTitleView0045_01);
-			
 			textviewInformationDateView0045_01.setText(date_from);
 			textviewInformationTitleView0045_01.setText(title);
 
